The account store can only add or update accounts; nothing removes one. After sign-out or account deletion, that user's email, binding and pending deletion stay in the encrypted file indefinitely. Callers need a way to forget a single account. Once the last account is gone, no file should remain.

Today every write goes through writeEncrypted. It decrypts the root with readEncrypted, hands the root to a callback, then re-encrypts the whole object and replaces the AtomicFile. The only public writer besides writeEncrypted itself is enqueueEvent, which creates or edits the entry for a uid in place. So through enqueueEvent the set of keys in the root can only grow. A user who signs out still has an entry holding "email", "eligible" and possibly "binding" and "deletion". findDeletion would keep returning that stale pair by primary key or by email match.

I want a public method that removes one uid's entry. It belongs on the same read-modify-write path, so it is serialized with enqueueEvent by the synchronized writeEncrypted, and the callback is simply root.remove(uid). A null uid should fail early with NullPointerException, as getJsonObject and findDeletion do. Removing an absent key is a no-op in JSONObject, so an unknown uid just rewrites the same entries.

The other half concerns the empty case. readEncrypted already treats a missing base file as an empty store and returns a new JSONObject. So when a callback leaves the root with no keys, writing an encrypted "{}" is pointless. I would rather call AtomicFile.delete and return before touching the cipher. This keeps the no-backup directory clean once the last account is removed, and the next enqueueEvent recreates the file as on first use. The only writer in this class today, enqueueEvent, always leaves at least one entry, so its behaviour does not change. The key in the key store stays; loadKey finds it again by alias.

Take a root of {"a":{"email":"x@y"},"b":{"email":"z@w","deletion":"d"}}. Today there is no way to drop "a". With the new method, removeAccount("a") rewrites the file holding only "b", and findDeletion("a", "x@y") then returns null. Calling removeAccount("b") next empties the root, the file is deleted, and readEncrypted returns {} without decrypting. A test should cover both steps, plus removing an unknown uid.

@@ -107,10 +107,29 @@
         enqueueEvent(uid, email, eligible, "");
     }
 
+    /**
+     * Forgets everything stored for uid, including its binding and any pending deletion; an
+     * unknown uid leaves the stored entries unchanged.
+     */
+    public void removeAccount(String uid) {
+        // Throws NullPointerException for a null id before the file is read.
+        uid.getClass();
+        writeEncrypted(root -> {
+            root.remove(uid);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final synchronized void writeEncrypted(Function1<? super JSONObject, Unit> action) {
         try {
             JSONObject currentData = readEncrypted();
             action.invoke(currentData);
+            if (currentData.length() == 0) {
+                // An empty store is the same as no file, which readEncrypted reads back as an
+                // empty object, so nothing is left on disk once the last account is gone.
+                ((AtomicFile) secondary).delete();
+                return;
+            }
             // Init without parameters lets the key store pick a fresh IV for each write; it is
             // saved beside the ciphertext for readEncrypted.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
